A night run does not survive the screen being recreated, for example by turning the phone. The record button comes back checked, but the new screen starts with its counters and flags reset. Meanwhile the old screen is still hooked to the recorder, so the run probably stalls or keeps listening unseen. The status line is also lost, including the "done" message.

When the screen is recreated during a run, the run should carry on from the recordings already made. Leaving the screen for good should stop the recorder. The status line should stay as it was.

The screen drives the whole night session with three instance fields: m_RecordCount, m_Listening and m_Recording. They work together with the record toggle's checked state and a chain of callbacks. Update reacts to the level and posts a StopRecording once the threshold is reached. OnStopRecording then starts the next phase from m_ButtonRecord.postDelayed, and it does so only while the toggle is checked. All of this state lives in the activity instance, and it is also the instance that RecordSound holds as its listener.

When the activity is recreated, Android builds a new Main. onCreate leaves m_RecordCount at 0 and both flags false. The ToggleButton has an id, so it probably gets its checked state back from the saved view state, and the seek bars probably get their progress back the same way. Nothing tells RecordSound about the new instance. The running listen or record phase keeps calling Update and OnStopRecording on the old instance. The old instance's button is detached, and a post on a detached view probably never runs. So the chain that should move from listening to recording to the next listen probably breaks on the dead screen. The user sees a checked button and a status line that no longer changes.

Here is an example with the record count bar at progress 2, so three recordings are wanted. Say one recording is finished and the screen turns while listening. Today the new screen has m_RecordCount 0 and nothing running for it. When the threshold is reached, the old instance posts StopRecording on a detached view, so at best the night ends quietly with one file. With the new behaviour, the old instance stops its phase in onDestroy. The new instance reads a record count of 1 and a running flag of true from the saved state, and it listens again. After two more recordings the count reaches 3, the toggle unchecks and the status shows the done text.

The status line has a smaller version of the same problem. m_TextStatus is a plain TextView whose text is set from code. Unless the layout asks it to freeze its text, which it probably does not, the text is not kept across recreation. A finished night shows status_done. One rotation later the line is back to its layout default, and that message is exactly what a user checks in the morning.

I keep the fix inside the activity with the usual lifecycle hooks. onSaveInstanceState stores three things under fixed keys: whether a run is going (the toggle's checked state), m_RecordCount, and the current status text. onCreate reads them back after ShowSettings. It always restores the status text, and if a run was going it resumes it. onDestroy stops whatever this instance started. With that, the old instance never outlives the screen.

I looked at handing the running RecordSound over to the new instance instead of stopping and restarting. Its only entry points used here are StopRecording and the two Start methods that take a listener, and I do not want to assume a way to swap the listener that may not exist. Stop, save and restart uses only calls the file already makes in the same way. An activity-level guard that keeps the configuration change away, such as declaring the change handled in the manifest, would also cover only rotation. It would not cover recreation after the process was killed in the background, and it lies outside this file.

The order in onDestroy matters. StopRecording makes RecordSound call OnStopRecording on this instance. That callback posts a runnable which starts the next phase whenever the toggle is still checked. So onDestroy first unchecks m_ButtonRecord, then clears the flags and stops the recorder. The posted runnable then returns at its isChecked test, even if it does run. Unchecking does not spoil the saved state, because onSaveInstanceState always runs before onDestroy when the state is kept. If the user leaves with the back key, no state is saved, and the run simply ends. That is the right outcome for a screen that is gone. The same reset of the three-step stop appeared inline in onClick's "record off" branch, so I move it into a small StopNight helper used in both places.

Resuming has to honour the timing comment in OnStopRecording. A new reading thread should start only once the stopped one has seen its stop, and the old instance stopped its recorder a moment ago. So Resume does not call Listen straight away. It checks the toggle, restores m_RecordCount at once, marks a resume as pending, and posts Listen with the same delay OnStopRecording uses. To keep the two in step, I give the 100 milliseconds a name, RESTART_DELAY, and use it in both places. A post on a view that is not yet attached is probably queued and run once the view attaches, so posting from onCreate is fine.

Restoring m_RecordCount at once instead of inside the posted runnable covers a second recreation within the delay. The next onSaveInstanceState then still writes the right count instead of 0. The pending flag covers a user who switches the run off during the delay. The toggle is checked while the resume is pending, so a tap unchecks it and goes through StopNight, which clears the flag. The posted runnable checks both the flag and isChecked, so it then does nothing. Without the flag, a quick off and on during the delay would start listening twice. In that window StopNight may call StopRecording with nothing running. The same already happens today when the user switches off in the gap between two phases, so the recorder probably tolerates it.

If the screen turns during a recording phase, that recording is cut short. RecordSound probably keeps what it wrote as a shorter file. I do not count it, because it is not a full recording of the set length. The resumed run goes back to listening, with the count of the recordings that finished. This means a rotated night can leave one extra, shorter file, but it never ends with fewer full recordings than asked for.

Other callers keep what they get. FONT and INFO_CHOICE stay public static and are still set in onCreate and onClick, where Archive and Help read them. The robolectric setup path starts with no saved state, so the restore block is skipped. A first launch behaves exactly as before, and the three settings, the threshold arithmetic in GetThreshold and the status strings are untouched. The class comment gains two sentences about recreation so that it matches the new behaviour.

A test should pin down several cases. First, check the toggle, let one recording complete, then recreate the activity. The new instance should have the toggle checked, and after the delay it should be listening with a count of 1. Second, recreate after the run finished: the status text should still read status_done and the toggle should stay unchecked. Third, finish the activity during a run: the recorder should be stopped and no posted phase should start afterwards. Fourth, recreate, then toggle off within the delay: nothing should start listening.

@@ -23,6 +23,8 @@
  * Start screen. It holds the three settings, opens Help and Archive, and runs the night recording:
  * it listens until the level reaches the threshold, records for the set time into
  * .NightSoundRecorder/, then listens again until the set number of recordings is made.
+ * When the screen is recreated (for instance turned) during a run, the run goes on from the recordings
+ * already made; a recording cut by the recreation is not counted. The status line is kept as well.
  */
 public class Main extends AppCompatActivity
 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RecordListener {
@@ -35,6 +37,13 @@
 	private ToggleButton m_ButtonRecord;
 	private int m_RecordCount;
 	private boolean m_Listening, m_Recording;
+	// a run restored from saved state waits for its first listening
+	private boolean m_ResumePending;
+
+	private static final String STATE_RUNNING = "running", STATE_RECORD_COUNT = "record_count",
+			STATE_STATUS = "status";
+	// pause before a new phase, so that a stopped reading thread sees its stop first
+	private static final int RESTART_DELAY = 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
 		m_SeekBarThreshold.setOnSeekBarChangeListener(this);
 		m_SeekBarTime.setOnSeekBarChangeListener(this);
 		ShowSettings();
+
+		if (savedInstanceState != null) {
+			m_TextStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+				Resume(savedInstanceState.getInt(STATE_RECORD_COUNT));
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -70,9 +86,7 @@
 		case R.id.button_record:
 			if (m_ButtonRecord.isChecked() == false) {
 				// record off stops whatever runs
-				m_Listening = false;
-				m_Recording = false;
-				RecordSound.GetInstance().StopRecording();
+				StopNight();
 			} else if (FileStorage.GetInstance().GetSdCardMounted() == false) {
 				Toast.makeText(this, getResources().getString(R.string.sd_card_not_mounted), Toast.LENGTH_SHORT).show();
 				m_ButtonRecord.setChecked(false);
@@ -136,7 +150,7 @@
 					m_TextStatus.setText(R.string.status_done);
 				}
 			}
-		}, 100);
+		}, RESTART_DELAY);
 	}
 
 	@Override
@@ -150,11 +164,55 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, m_ButtonRecord.isChecked());
+		outState.putInt(STATE_RECORD_COUNT, m_RecordCount);
+		outState.putCharSequence(STATE_STATUS, m_TextStatus.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_ButtonRecord.isChecked()) {
+			// Unchecked first, so that the OnStopRecording of this instance starts no new phase.
+			// A recreated instance resumes the run from the state saved before.
+			m_ButtonRecord.setChecked(false);
+			StopNight();
+		}
+		super.onDestroy();
 	}
 
 	private void Listen() {
 		m_Listening = true;
 		RecordSound.GetInstance().StartFakeRecordingToCheckDb(0, this);
+	}
+
+	// Goes on with a run of the instance before this one, which stopped its phase when it was destroyed.
+	private void Resume(int recordCount) {
+		m_ButtonRecord.setChecked(true);
+		// set now, so that a new recreation before the listening saves the right count
+		m_RecordCount = recordCount;
+		m_ResumePending = true;
+		// Delayed like the next phase in OnStopRecording: the reading thread stopped just now.
+		m_ButtonRecord.postDelayed(new Runnable() {
+			public void run() {
+				if (m_ResumePending == false || m_ButtonRecord.isChecked() == false) {
+					return;
+				}
+				m_ResumePending = false;
+				Listen();
+			}
+		}, RESTART_DELAY);
+	}
+
+	private void StopNight() {
+		m_ResumePending = false;
+		m_Listening = false;
+		m_Recording = false;
+		RecordSound.GetInstance().StopRecording();
 	}
 
 	// In the decibels of RecordSound.ComputeDecibel: 0 is full scale, quieter is negative.
